When the course selection list shows something wrong, the adapter leaves no trace of why. A logo that fails to load gives no report at all, a position whose element is missing or is not a JSON object is never named, and a selection index that matches no row just leaves everything unhighlighted. Please have each of these three cases leave a log entry with enough detail to find the bad address, row or index. What the list displays, and how it behaves on bad data, should stay as it is now.

Three things can go wrong in this adapter without anyone learning about it. The logo request is handed to ImageLoader with an address, a view and options, and nothing listens for the outcome. The array element is fetched and cast in one expression, so the code never looks at what it actually got. And setSelectedPosition stores whatever index it receives and asks for a redraw. In each case the person debugging sees only an odd list, or a cast failure that does not tell which row caused it.

The element is the most interesting case. If the array holds a string at position 2 of 5, the present line throws a ClassCastException that names the two types but not the position. A literal null in parsed JSON does the same on Android, because it arrives as the JSONObject.NULL marker, which is not a JSONObject. If opt gives a plain null, the cast succeeds, the null check skips the filling of the row, and nothing is said. With the new lines the string case first writes "row 2 of 5 is not a JSON object: java.lang.String" and then fails at the cast exactly as before; the plain null case writes the same sentence ending in "null" and carries on.

I considered skipping a wrongly typed element instead of letting the cast fail. That would be a change of behaviour under the cover of diagnostics, and it would hide bad server data behind a blank row. So I keep the cast and only put the check in front of it. The order matters: a message placed after the cast would never be reached in the case that needs it most. I log the class name and not the content, which is enough to tell a marker from a string and keeps course data out of the log.

For the logo, the library already offers an overload that takes a loading listener, so I use that and do not test addresses myself. SimpleImageLoadingListener lets me override just onLoadingFailed. The FailReason it receives carries a type and possibly a cause, and I pass both on; Log.w accepts a null cause. For an address whose host does not answer, today's call ends quietly with whatever the options show on failure. The new call gives the same picture plus a warning with the failure type and the address.

One listener can serve all rows, since the address arrives as a callback argument and nothing about the row is needed. That avoids an allocation on every bind and avoids holding a row position that may be stale by the time the load ends. The entry therefore names no position, but the address is enough to find the record. One thing still has to be checked: passing a listener takes the place of a default one if the application registers such a default on the loader. I think that is unlikely, but it is worth a search.

For the selection, KeChengFragment passes a position, probably from a row click, so the index should normally be in range. With five rows, setSelectedPosition(3) writes nothing, while setSelectedPosition(5) or setSelectedPosition(-1) notes the index, the row count and the previous selection. The value is still stored and the redraw still happens. I use the debug level here, because a caller could pass such an index on purpose to clear the highlight; the other two cases are real faults and get warnings.

The element warning can repeat, because a list may bind the same row many times while scrolling or after a redraw. Remembering which rows were already reported would need state that has to be reset when the data changes, and that is too much for a case that should be rare. The tag is a shortened form of the class name, since the full name is 26 characters and older Android versions limit tags to 23.

A test should pin down that a string element still throws ClassCastException after its warning, that a plain null element still returns a view, and that indexes 0 and count minus one stay silent while -1 and count are logged and still stored. For the logo, calling the listener with a FailReason that has no cause should produce an entry and not an exception.

@@ -8,6 +8,7 @@
 package com.ralteto.videoapp.activity.adapter.kechengbiao;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +26,28 @@
 import com.ruffian.library.widget.RLinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KeChengBiaoSelectKcAdapter extends BaseAdapter {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "KcbSelectKcAdapter";
+
+    /**
+     * Reports logos that could not be loaded. One instance serves all rows, because the address
+     * comes with the callback and nothing from the row is needed.
+     */
+    private static final SimpleImageLoadingListener LOGO_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "logo not loaded (" + failReason.getType() + "): " + imageUri,
+                    failReason.getCause());
+        }
+    };
+
     Context context;
     JSONArray data;
 
@@ -45,6 +63,12 @@
     }
 
     public void setSelectedPosition(int pos){
+        // Such an index is allowed, but no row will be highlighted, so leave a trace of it.
+        int count = getCount();
+        if(pos < 0 || pos >= count){
+            Log.d(TAG, "selected position " + pos + " matches none of " + count
+                    + " rows, previous position " + selectedPosition);
+        }
         this.selectedPosition = pos;
         // Redraw so getView can restyle the old and new selected rows.
         this.notifyDataSetChanged();
@@ -78,7 +102,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        JSONObject jsonObject = (JSONObject)data.opt(position);
+        Object item = data.opt(position);
+        if(!(item instanceof JSONObject)){
+            // Logged before the cast: an element of another type makes the cast throw, and that
+            // exception does not tell which row was bad.
+            String itemType = null == item ? "null" : item.getClass().getName();
+            Log.w(TAG, "row " + position + " of " + data.length()
+                    + " is not a JSON object: " + itemType);
+        }
+        JSONObject jsonObject = (JSONObject)item;
         if(null != jsonObject){
             String kcName = jsonObject.optString("setMealName");
             // The name line is filled only when setMealName is non-empty; otherwise it is cleared
@@ -97,7 +129,8 @@
 
             String headerUrl = jsonObject.optString("logoImg");
             if(!CommonUtils.isEmpty(headerUrl)){
-                ImageLoader.getInstance().displayImage(headerUrl, holder.itemKcbSelectKechengHeader, MyApplication.getDefaultImageOptions());
+                ImageLoader.getInstance().displayImage(headerUrl, holder.itemKcbSelectKechengHeader,
+                        MyApplication.getDefaultImageOptions(), LOGO_LISTENER);
             } else {
                 // Null is passed instead of skipping the call, so the loader still handles this
                 // view and a recycled row's logo is not left showing.
